The labels under a file bubble break on ordinary attachment data. An attachment path made only of slashes, such as "/", throws while the row is drawn. A Windows-style path shows in full as the title. A size that is not a plain whole number, such as "12.5", " 300" or "null", throws NumberFormatException from getSize. Files under 1 KB show as "0KB", and a 2047 KB file shows as "1MB". Bad data should fall back to the existing "未知" labels, and the size should be close to the real value, so the chat list keeps working and stays truthful.

updateView fills three text labels under the file icon. The title takes the attachment path, splits it on "/" and indexes the last element with `filePath.split("/")[filePath.split("/").length-1]`. It guards only with `StringUtil.isNullOrEmpty(filePath)`. The size label also guards its input only against null or empty, and then hands it to `getSize`. getSize calls `Long.parseLong` on the raw string, divides by 1024 and, from 1024 KB on, divides by 1024 again, all in integer arithmetic.

The title expression has a crash. Java's String.split drops trailing empty strings. For "/" the result is an empty array, so the index becomes -1 and the call throws ArrayIndexOutOfBoundsException. The same happens for "//" and any other path made only of slashes. isNullOrEmpty does not catch these, because the strings are not empty. The failure happens while the row is being drawn, so one odd message can take down the whole chat screen.

The title is also wrong for paths that use backslashes. Attachments probably come from the other side of the conversation, and that side may be a desktop client. A path like "C:\docs\report.pdf" contains no "/", so the whole path becomes the title. The label is meant to show just the file name.

getSize is the other half of the problem. The guard at the call site only rules out null and "". Anything else non-numeric reaches Long.parseLong and throws. That covers a leading or trailing space, a decimal such as "12.5", or the literal text "null". The current javadoc admits this. It is still a crash in a list adapter path, caused by data the app does not control.

Even valid input gives misleading text. A 500-byte file shows "0KB", which reads as an empty file. At the top end, 2096128 bytes is 2047 KB, and `kbs/1024` turns that into "1MB" when the file is almost 2 MB. The rounding error approaches a factor of two just below the 2 MB boundary. That is too much for a label whose only job is to tell the user what they are about to open.

For the title, I want a small private helper that returns the last path segment or null. It first walks back over trailing "/" and "\" characters. If nothing is left, it returns null, and the caller shows the existing "文件标题：未知" label. Otherwise it takes the text after the later of the last "/" and the last "\". I chose index scanning over split with a regex such as "[/\\\\]". The regex would still need the same empty-array check, and it would do the split twice, as the current line does. The scan also makes the trailing-separator rule explicit, instead of leaning on split's habit of dropping trailing empties.

I want existing titles to stay exactly as they are. "a/b/c.pdf" gives "c.pdf" today and under the helper. For "a/b/", split today yields ["a","b"] and shows "b". The helper trims the trailing slash, finds the slash at index 1 and also returns "b". "a//b" gives "b" both ways, and a bare "c.pdf" gives "c.pdf". What changes: "/" no longer throws and shows the unknown label, and "C:\docs\c.pdf" shows "c.pdf".

For the size, getSize itself should be the safe point. It is public, and it is the one place that knows how to read the string. Null input returns null. Otherwise it trims the input and parses it inside a try that catches NumberFormatException and returns null. A negative count is not a real size, so it also returns null. The call site then keys its fallback on the returned value rather than on isNullOrEmpty. An empty string still ends in "文件大小：未知", because "" fails to parse. Returning null fits how the other labels already fall back, and it keeps the "未知" text in one place. I also considered making getSize return the whole label text. That would mix the size formatting with the Chinese label prefix, and the name and owner labels keep their prefixes at the call site too.

The formatting itself gets three bands. Below 1024 bytes the count is shown as bytes, so "500" becomes "500B". From 1 KB up to 1023 KB it stays integer kilobytes, as today, so "1048575" still gives "1023KB" and nothing in that range changes. From 1024 KB on it shows megabytes with one decimal, computed from the byte count as a double. Using the bytes rather than the truncated kilobytes avoids rounding twice. "2097152" then gives "2.0MB" instead of "2MB", and "2096128" gives "2.0MB" instead of "1MB". I format with Locale.US, which needs a new java.util.Locale import. A device locale with a comma decimal separator would otherwise print "2,0MB". Locale.US keeps the label consistent, and the "KB" and "B" branches carry no locale-dependent text anyway.

The one visible change for megabyte sizes is the decimal: "2MB" becomes "2.0MB". That is intentional. It is what makes sizes near a boundary honest, and a single decimal is still short enough for the bubble. Nothing else reads getSize, as far as I know of the program, so changing its return for bad input from an exception to null breaks no caller.

The comments have to follow the code. The comment above the title line says the title is the last "/"-separated segment and that only an empty path falls back. It will now mention backslashes, the all-separator case and the size fallback. The javadoc on getSize describes "0KB", "2MB" and the NumberFormatException. All three become false, so I am rewriting it with the new examples and the null contract.

Some things stay as they are. The owner label, the icon loading, the click listener and the progress mask are untouched. The very large end also stays simple: a multi-gigabyte file shows as something like "3072.0MB". Adding a GB band would be a separate change in presentation, not part of this fix. Whitespace-only paths still pass isNullOrEmpty, probably, and show as they do today, since the helper only trims separators.

A test should pin down both helpers directly. For the title, check that "/", "//" and "\" give null, so the label reads "文件标题：未知". "a/b/c.pdf", "C:\docs\c.pdf" and "a/b/" should give "c.pdf", "c.pdf" and "b". For getSize, check that null, "", "null", "12.5" and "-1" return null. " 300 " should give "300B", "0" should give "0B" and "1023" should give "1023B". "1024" should give "1KB", "1048575" should give "1023KB", "1048576" should give "1.0MB" and "2096128" should give "2.0MB". Running those last cases under a default locale such as German would confirm the decimal point does not turn into a comma.

@@ -21,6 +21,8 @@
 import com.dordatix.chatxmpp.util.GetItemId;
 import com.dordatix.chatxmpp.util.Logger;
 import com.dordatix.chatxmpp.util.StringUtil;
+
+import java.util.Locale;
 
 public class FileItem extends BaseMsgItem {
 	private ImageView mMessagImageView;
@@ -86,10 +88,14 @@
 
 
 
-		// The title shows the last "/"-separated segment of the attachment path, so "a/b/c.pdf"
-		// gives "c.pdf". An empty path uses a fixed fallback label.
-		mFileName.setText(StringUtil.isNullOrEmpty(filePath)?"文件标题：未知":"文件标题："+filePath.split("/")[filePath.split("/").length-1]);
-		mFileSize.setText(StringUtil.isNullOrEmpty(msg.getAttachmentsize())?"文件大小：未知":"文件大小："+getSize(msg.getAttachmentsize()));
+		// The title shows the last segment of the attachment path, split on "/" or "\", so
+		// "a/b/c.pdf" and "C:\docs\c.pdf" both give "c.pdf", and "a/b/" gives "b". A path that is
+		// empty or made only of separators uses a fixed fallback label, as does a size that is
+		// missing or not a whole number of bytes.
+		String fileName = getFileName(filePath);
+		String fileSize = getSize(msg.getAttachmentsize());
+		mFileName.setText(fileName == null?"文件标题：未知":"文件标题："+fileName);
+		mFileSize.setText(fileSize == null?"文件大小：未知":"文件大小："+fileSize);
 		mFileOwner.setText(StringUtil.isNullOrEmpty(msg.getSendername())?"发送者：未知":"发送者："+msg.getSendername());
 		mMessagImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,17 +133,55 @@
 		}
 	}
 	/**
-	 * Integer division truncates. "1048575" gives "1023KB", "2097152" gives 2048 KB and so "2MB",
-	 * and under 1024 bytes gives "0KB". Long.parseLong throws NumberFormatException on non-numeric
-	 * input.
+	 * Formats a byte count for the size label. Under 1024 bytes the count is shown in bytes, so
+	 * "500" gives "500B". Below 1024 KB integer division truncates to whole kilobytes, so
+	 * "1048575" gives "1023KB". From 1024 KB on one decimal of megabytes is kept, so "2097152"
+	 * gives "2.0MB" and "2096128" (2047 KB) gives "2.0MB". Surrounding whitespace is ignored, and
+	 * null, blank, negative or non-numeric input returns null instead of throwing.
 	 */
 	public String getSize(String bsize) {
-		long bs = Long.parseLong(bsize);
+		if (bsize == null) {
+			return null;
+		}
+		long bs;
+		try {
+			bs = Long.parseLong(bsize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bs < 0) {
+			return null;
+		}
+		if (bs < 1024) {
+			return  bs + "B";
+		}
 		long kbs = bs/1024;
 		if (kbs < 1024) {
 			return  kbs + "KB";
 		} else {
-			return  kbs/1024 + "MB";
+			return  String.format(Locale.US, "%.1fMB", bs / (1024.0 * 1024.0));
 		}
 	}
+
+	/**
+	 * Returns the last segment of an attachment path, treating both "/" and "\" as separators
+	 * and ignoring trailing separators, so "a/b/" gives "b". Returns null for a null or empty
+	 * path and for a path made only of separators.
+	 */
+	private String getFileName(String path) {
+		if (StringUtil.isNullOrEmpty(path)) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0
+				&& (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1),
+				path.lastIndexOf('\\', end - 1)) + 1;
+		return path.substring(start, end);
+	}
 }
